The exercise countdown copes badly with interruptions. Opening the exit dialog pauses it, but choosing to stay, even with the dialog's own continue button, leaves the exercise paused until the main continue button is pressed. If the system recreates the screen, the full time starts again, even if the user had paused. And the exercise animation starts moving whenever the screen returns, paused or not. Staying should carry on a countdown that was running, a recreated screen should keep its time left and its paused state, and the animation should stand still while paused. An exercise the user paused must stay paused.

The three complaints share one cause: the screen has no single notion of where the countdown stands and whether it was meant to be running. The time left lives in timeRemaining, the paused state in isPaused, and each place that interrupts or restarts the exercise handles them in its own way. I want the exit dialog, a recreated screen and a returning screen all to answer the same question before they touch the timer.

The exit dialog is the plainest case. Opening it pauses the exercise, and its close and continue buttons only dismiss it. The comment at its continue button says outright that the timer stays paused until the continue button on the screen is pressed. So a user who is asked whether to leave, and says no, gets a frozen exercise and must press a second button.

The dialog cannot simply always resume, though. If the user had already paused before opening it, dismissing must leave the pause alone. That means the dialog has to remember whether the countdown was running when it was opened. The exit button's listener builds the dialog first and sets isPaused afterwards, so the constructor can still read the true state. I note there that the order matters, because swapping those two lines would make every dialog believe the exercise was already paused.

Resuming belongs in a dismiss listener rather than in the individual buttons. The dialog is cancelable, so the back key and a tap outside close it too, and handling only the two buttons would leave those paths frozen. The exit button also dismisses the dialog, but it sets isCanceled just before doing so, and the listener checks that flag. Leaving therefore never restarts a timer on a screen that is finishing.

To resume, the listener clicks the screen's continue button, which onStart already does after an interruption. This gives the animation, the cleared flags, the new timer and the spoken cue in one go, with the voz setting respected. The alternative is to pull all of that into another method, but the file already treats the button as its resume entry point, and a second one would gain little.

Recreation is the second case. Today onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState for the countdown. With 17500 ms left, a recreated screen starts again at 35000 ms. After the change the saved 17500 comes back: the text shows 17 and the bar 17500 / 350 = 50. If the user had paused, those figures stay put and no timer starts; otherwise the countdown goes on from there.

The paused flag cannot be saved as it stands. When the system stops the screen, onStop marks a running countdown with resumeOnStart and, probably, has already set isPaused by the time the state is saved on newer platform versions. Older versions save before onStop. Storing isPaused && !resumeOnStart covers both orders: a running exercise gives false either way, and one the user paused gives true either way.

There is a trap in timeRemaining. Its comment says it stays 0 until the first tick runs. If the state were saved in that gap, the restored countdown would get 0 ms and the exercise would be over at once. The same gap exists today for the continue button, which restarts from timeRemaining. So the value has to be stored when a timer is created, not only when it ticks. A pause or a recreation before the first tick then finds 35000 rather than 0.

This is also why I bring the two timer definitions together. The one in onCreate and the one in the continue listener have the same tick condition, the same progress formula and the same finish handler, and differ only in the time they are given. Fixing the starting value in both copies, and adding a third way in for restored time, would invite them to drift apart. One method that cancels any earlier timer, records the time and starts a new one serves every path. A small companion method shows a given time, which the paused restore needs without any timer at all.

I keep the flag check inside the tick. The buttons that pause rely on a running timer noticing isPaused and cancelling itself, and that contract need not change here. If the dialog is opened and dismissed faster than one 100 ms tick, the old timer may still be alive when the exercise resumes, but starting a countdown cancels it first, so two timers never run side by side.

The third case is the animation. onStart calls startAnimation unconditionally, so a paused exercise shows a moving figure over a standing clock after the user comes back. Making it depend on isPaused fixes that. When resumeOnStart is set, isPaused probably is too, so the new condition skips the call, and the click on the continue button starts the animation instead. On a first start isPaused is false and the animation starts as it does today.

One limit I accept is a recreation while the exit dialog is open. The dialog is a plain Dialog and is not rebuilt with the screen, and the state saved at that moment is paused. The user returns to a paused exercise with the right time and presses continue. Starting the clock unasked when the question has vanished seems worse than that.

A restored, paused screen also stops an animation that has probably only just been started earlier in onCreate. Whether the GIF view then shows a still frame or stays empty until the first resume depends on the library version, so that still has to be checked on a device. It does not affect the countdown, and the continue button starts the animation in any case.

Tests should pin the dialog first: opened while running and dismissed by each button, by back and by a tap outside, the countdown goes on from the time it had; opened while paused, it stays paused; left through the exit button, no new timer starts. For recreation, a saved 17500 ms should come back as 17 and 50, both running and paused, and a save before the first tick should restore 35000. Last, a paused screen that is stopped and started again should not restart its animation, while one that was running should resume as it does now.

@@ -3,7 +3,8 @@
  * 35000 ms with a progress bar and a seconds text, and then moves to the neighbouring screen P3 or
  * P4 and finishes itself, either when the countdown ends or when an arrow button is pressed.
  * Pausing works through the shared isPaused and isCanceled flags: each timer tick reads them and
- * cancels its own timer, and resuming builds a fresh timer from timeRemaining. Spoken cues and a
+ * cancels its own timer, and resuming builds a fresh timer from timeRemaining. The time left and
+ * the paused state are saved, so a recreated screen goes on where it was. Spoken cues and a
  * whistle follow the voz and pito settings in the default preferences. Subscription flags kept in
  * a separate preference file decide whether banner and interstitial ads appear.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,9 +68,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value. It stays 0 until the first tick runs.
+     * countdown from this value. A new timer stores its full time here before its first tick.
      */
     private long timeRemaining=0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it by
@@ -226,33 +233,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // Each resume cancels the previous timer and creates a new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining with 100 ms ticks, using the same tick logic as the
-                // first timer in onCreate.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated: 34999 ms shows 34.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining share scaled to 0..100. With duration 35, l = 17500 gives
-                            // 17500 / 350 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else
-                            this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //speak
                 if (sharedPref.getBoolean("voz", true)) {
@@ -342,10 +323,11 @@
             public void onClick(View v) {
 
                 // The timer is paused alongside the dialog. Closing the dialog without leaving
-                // does not restart it.
+                // resumes it if it was running.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
 
                 gifImageView.stopAnimation();
+                // Set only after the dialog has noted whether the countdown was running.
                 isPaused = true;
 
             }
@@ -377,25 +359,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Same progress formula as the resume timer: 35000 ms at start gives 35000 /
-                    // 350 = 100.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else
-                    this.cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time and the paused state it was left with.
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed; only the values are shown.
+            gifImageView.stopAnimation();
+            showTimeLeft(time);
+        } else {
+            startCountdown(time);
+        }
 
         // One interstitial is kept loading. Each time it is closed, a new one is requested so the
         // exit dialog has one ready next time.
@@ -418,8 +393,11 @@
         super.onStart();
 
         // This also runs on the first start, when resumeOnStart is still false, so then only the
-        // animation starts.
-        gifImageView.startAnimation();
+        // animation starts. While the exercise is paused the animation stands still; a resume
+        // below starts it through the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's logic: it restarts the timer from timeRemaining and
@@ -454,6 +432,58 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause that onStop
+        // itself made is marked by resumeOnStart and does not count as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one that runs for the given milliseconds with
+     * 100 ms ticks. Used for the first start, for a recreated screen and for every resume.
+     */
+    private void startCountdown(long time) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an interruption that comes earlier still finds the
+        // right time instead of 0.
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(l);
+                } else
+                    this.cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds text and the progress bar, and keeps them in
+     * timeRemaining.
+     */
+    private void showTimeLeft(long l) {
+
+        // Whole seconds left, truncated: 34999 ms shows 34.
+        textView.setText(String.valueOf(l / 1000));
+        // Remaining share scaled to 0..100. With duration 35, l = 17500 gives 17500 / 350 = 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+    }
+
     /**
      * Called by whichever timer reaches zero. It zeroes the bar, plays the whistle if pito is on,
      * announces the next exercise if voz is on, then moves to P4 just as the right arrow does.
@@ -549,11 +579,24 @@
 
         private DialogCerrarRutina(Context context) {
 
+            // Read here because the callers set isPaused only after building the dialog. An
+            // exercise the user had already paused stays paused when the dialog closes.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog =new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a tap outside dismisses it, as the close and continue buttons
-            // do, leaving the exercise paused.
+            // do. All of these end in the dismiss listener.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled is set when the user chose to leave, so nothing restarts then.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
@@ -590,7 +633,7 @@
                     }
 
                     // Marks the countdown as canceled so any remaining tick cancels the timer
-                    // while the activity finishes.
+                    // while the activity finishes, and so the dismiss below does not resume it.
                     isCanceled = true;
                     
                     dialog.dismiss();
@@ -603,8 +646,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only dismisses the dialog; the timer stays paused until the continue button
-                    // is pressed.
+                    // Only dismisses the dialog; the dismiss listener resumes the countdown if it
+                    // was running when the dialog was opened.
                     dialog.dismiss();
 
                 }
